A school record keeps all of its counts as text: the trained total, the STD3, STD4 and STD5 figures, and the permanent and guest teacher numbers. Every caller that wants to add these up or compare them has to parse them itself. It also has to cope with null, empty or padded values, and a parse done carelessly throws. The record should offer these counts as numbers, plus a total of students and a total of teachers, without changing the stored text. That text goes out during sync exactly as it is today.

The class is a plain holder. The constructor copies twenty-six arguments into public fields. TotalTrained, STD3, STD4 and STD5 are declared as Strings alongside the identifiers. PermanentTeachers and GuestTeachers are also Strings and are filled later through their setters. The comment above the String field group says plainly that arithmetic on these needs parsing by the caller, and that an empty or null value passes through unchanged. So the class admits the gap, and anything that wants a student total must repeat the same parsing logic.

That parsing is easy to get wrong. Integer.parseInt does not trim, so a value like " 15 " throws NumberFormatException. A null throws as well, and an empty string throws. PermanentTeachers and GuestTeachers start as null until their setters run, so a record built only through the constructor has nulls there. The sync path in DBHelper, getSchoolsForSync, builds records through the constructor and then sets the teacher, community and tab fields one by one. Values read from the database can therefore be missing in any combination.

I want read-only numeric views that parse on demand and never throw. The raw Strings stay exactly as they are. That matters because the records are handed to BackgroundService for sync, and the stored text is what goes over the wire. Converting the fields themselves to int would change the constructor signature the DBHelper call relies on. It would also probably change what a server receives. So the fields, the constructor and the existing getters and setters stay untouched.

All the parsing goes through one private static helper, parseCount. It returns 0 for null and for a value that is blank after trimming. It also returns 0 for a value that Integer.parseInt rejects, and in every other case it returns the parsed whole number. I choose 0 rather than a sentinel like -1 because the main use is summing. A sentinel would silently corrupt the students and teachers totals unless every caller checked for it, which defeats the purpose. The cost is that "missing" and "zero" look the same through these accessors. Callers that need to tell them apart can still read the raw field, and I will say so in the comments.

For naming, the class uses bean-style get and set pairs for its nine late-filled fields. I deliberately avoid the get prefix for the derived values and use totalTrainedCount, std3Count, std4Count, std5Count, studentCount, permanentTeacherCount, guestTeacherCount and teacherCount. The records are probably serialized for sync. A bean-introspecting serializer would pick up new getX methods as extra properties and change the payload. Field-based serializers ignore methods entirely, so plain names keep the output the same under either approach.

studentCount is the sum of std3Count, std4Count and std5Count. teacherCount is the sum of permanentTeacherCount and guestTeacherCount. Each term is read through the same helper, so a bad value in one field contributes 0 without hiding the others.

Two examples show the difference. Take STD3 "12", STD4 " 15 " and STD5 null. Today a caller that calls Integer.parseInt on each gets 12, then a NumberFormatException on the padded value, and never reaches STD5. With the new accessors, std3Count gives 12, std4Count gives 15 after trimming, std5Count gives 0, and studentCount gives 27. Take a record built by the constructor where setPermanentTeachers was given "4" and setGuestTeachers was never called. permanentTeacherCount gives 4, guestTeacherCount gives 0 because the field is still null, and teacherCount gives 4.

The edge cases are few. Negative text such as "-3" parses to -3, and I leave it, because deciding that counts cannot be negative is validation. The header says the class does no validation, and I keep it that way. Text such as "12.0" or "1,200" is not a whole number for parseInt, so it gives 0. A value beyond int range also fails to parse and gives 0. The ints Active, Fav and SchoolVerified are already numbers and need nothing.

Three comments become false or incomplete and have to be mended. The file header says nothing is converted, and now conversion happens, on read only. The comment on the nine late-filled fields should note that the two teacher fields are counts with numeric views. The comment on the String field group says arithmetic needs parsing by the caller. It should now point to the accessors while still noting that the raw fields pass null and empty values through unchanged. The new teacher accessors sit right after the teacher getters and setters. The student accessors and the helper go after the constructor.

A test should pin down the cases that actually differ:
- null, "", "   " and "abc" all give 0.
- " 15 " gives 15.
- The example record above gives studentCount 27 and teacherCount 4.
- The raw fields still read back their original text after the accessors are called.
- Constructing the record with the same twenty-six arguments as DBHelper still compiles and fills the same fields.

@@ -2,14 +2,17 @@
  * Holds one school record as a plain data object whose public fields can be read and written
  * directly or through getter and setter pairs that only pass values through. The constructor fills
  * the identifying, location, contact, count and flag fields. The teacher, community and tab-usage
- * fields are filled afterwards through their setters. Nothing is validated or converted.
+ * fields are filled afterwards through their setters. Nothing is validated, and the stored values
+ * are never converted; numeric views of the count fields are offered by read-only accessors that
+ * parse on demand.
  */
 package com.syvitix.govpartner.Database;
 
 public class SOSchools {
     /**
      * These nine fields are not set by the constructor and stay null until their setters or a
-     * direct assignment fill them.
+     * direct assignment fill them. PermanentTeachers and GuestTeachers hold counts as text and can
+     * also be read as numbers through permanentTeacherCount and guestTeacherCount.
      */
     public String PermanentTeachers;
     public String GuestTeachers;
@@ -99,11 +102,34 @@
         GuestTeachers = guestTeachers;
     }
 
-
-
-    /**
-     * Counts such as TotalTrained and STD3 to STD5 are kept as Strings, so any arithmetic on them
-     * needs parsing by the caller, and an empty or null value passes through unchanged.
+    /**
+     * PermanentTeachers as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int permanentTeacherCount() {
+        return parseCount(PermanentTeachers);
+    }
+
+    /**
+     * GuestTeachers as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int guestTeacherCount() {
+        return parseCount(GuestTeachers);
+    }
+
+    /**
+     * Permanent and guest teachers together, each read as by the two accessors above.
+     */
+    public int teacherCount() {
+        return permanentTeacherCount() + guestTeacherCount();
+    }
+
+
+
+    /**
+     * Counts such as TotalTrained and STD3 to STD5 are kept as Strings, and an empty or null value
+     * passes through unchanged. For arithmetic, totalTrainedCount, std3Count, std4Count, std5Count
+     * and studentCount give them as numbers, reading a missing or unparsable value as 0; callers
+     * that must tell missing from zero still read the field itself.
      */
     public String LocalID, SchoolProgramID, SchoolID, ProgramID, OwnerID,
             SchoolDetailsID, DICECode, SchoolName, SchoolType, StateID,
@@ -156,6 +182,48 @@
         Active = active;
     }
 
+    public int totalTrainedCount() {
+        return parseCount(TotalTrained);
+    }
+
+    public int std3Count() {
+        return parseCount(STD3);
+    }
+
+    public int std4Count() {
+        return parseCount(STD4);
+    }
+
+    public int std5Count() {
+        return parseCount(STD5);
+    }
+
+    /**
+     * STD3, STD4 and STD5 together, each read as a number with missing values counted as 0.
+     */
+    public int studentCount() {
+        return std3Count() + std4Count() + std5Count();
+    }
+
+    /**
+     * Reads a count stored as text, ignoring surrounding spaces. Null, blank and anything that is
+     * not a whole number give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
